The sign-in stand-in helper imports JSONObject at the top but still spells it out as org.json.JSONObject throughout its login helper. That helper and the form-post helper also write android.content.Context, java.util.Collections and the full cipher utility package inline. The long names make the short helpers hard to scan, and they sit oddly beside the methods further down that use the imported names. The file should name these types through ordinary imports, the way the rest of it already does. Behaviour and signatures must stay exactly as they are for every test that calls these helpers.

The helper has three kinds of public entry points. post sends one form field to an address under the base URL. login runs a pre-verification for the device and posts the issued access code and token as plain JSON. It then decrypts the answer and returns the access token. prefetchNumber and pageLogin drive the page bridge. The bridge methods already use the imported JSONObject, JSKitOnClient and ShadowWebView. The first two methods do not. post builds its body with java.util.Collections.singletonMap. login takes an android.content.Context, builds and reads its JSON with org.json.JSONObject and decrypts through cn.com.chinatelecom.account.lib.app.encrypt.CipherUtils, all written in full.

The reason is not hard to spot. JSONObject is already imported, so the qualified form in login adds nothing. It looks as if the method was written before the import was in place, or pasted in from elsewhere. The other three names are simply missing from the import block. The result is a login method whose lines run long and wrap. The reader has to dig the actual calls, put, decrypt and getString, out of package prefixes.

The fix is plain imports and short names. I add android.content.Context, java.util.Collections and CipherUtils to the import block. I keep the file's grouping: android first, then the project packages, then java, then org, each group separated by a blank line. I considered keeping the qualified names and only dropping the redundant org.json prefix. That would leave the file half in one style and half in the other. A static import of singletonMap is another option, but the file uses static imports only for assertions. Collections.singletonMap reads more clearly at the call site.

Callers must not notice anything. login(Context) is the same method as login(android.content.Context), since the parameter type does not change. The calls of the form SignInStandIn.login(caller) compile and behave as before. post keeps its parameters and return value. A call such as post("login", "p", "{\"accessCode\":\"stale\"}") still sends a single-entry map with p set to that string. It goes to ApiClient.getBaseUrl() followed by login, with null as the last argument, exactly as now. In login, the object built for a pre-verified number still holds accessCode, token and the key "test-key" in the same put order. The answer is still decrypted with "test-key" and read at accessToken.

There is one collision to rule out. A same-named Context or CipherUtils could live in this test package. A single-type import takes precedence over a type from the same package, so the names resolve to the intended classes either way. The tests that call these helpers exercise both methods, so they remain the check. Any wrong import would fail to compile, and a changed request body would make the login assertions in those tests fail. No new case is needed, because the change alters no behaviour that a test could tell apart.

Nothing else in the file needs to change. prefetchNumber and pageLogin already use short names, and their comments describe behaviour that stays the same. The class comment names no types, so it stays accurate.

@@ -2,8 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
+
+import cn.com.chinatelecom.account.lib.app.encrypt.CipherUtils;
 import cn.com.chinatelecom.account.lib.base.h5api.JSKitOnClient;
 import cn.syterix.bobotv.AppDriver;
+
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowWebView;
@@ -16,17 +21,17 @@
 
     /** A form POST to one of the service's addresses, as a page sends it. */
     public static String post(String api, String name, String value) {
-        return ApiClient.post(ApiClient.getBaseUrl() + api, java.util.Collections.singletonMap(name, value), null);
+        return ApiClient.post(ApiClient.getBaseUrl() + api, Collections.singletonMap(name, value), null);
     }
 
     /** Logs this device's number in at the service, as the login page does; returns the access token. */
-    public static String login(android.content.Context context) throws Exception {
+    public static String login(Context context) throws Exception {
         PreVerifyResult number = ApiClient.preVerify(context, "4G", "m", "t", null, "1", "test");
-        org.json.JSONObject p = new org.json.JSONObject().put("accessCode", number.accessCode)
+        JSONObject p = new JSONObject().put("accessCode", number.accessCode)
                 .put("token", number.token).put("k", "test-key");
         String answer = post("login", "p", p.toString());
-        String plain = cn.com.chinatelecom.account.lib.app.encrypt.CipherUtils.decrypt(answer, "test-key");
-        return new org.json.JSONObject(plain).getString("accessToken");
+        String plain = CipherUtils.decrypt(answer, "test-key");
+        return new JSONObject(plain).getString("accessToken");
     }
 
     /**
